The sign-in screen handles a failed login in three separate places: empty phone, unknown phone and wrong password. Each one repeats the same dialog dismissal and "wrong phone or password" toast, and the record branch nests two levels deep. This should be a single failure path that behaves exactly as today.

Right now the click handler rejects an empty phone with a dismiss and a `wrong_pass_phone` toast. Then `onDataChange` checks `snapshot.exists()`, and inside that it checks the password. Every failure branch ends in its own `mDialog.dismiss()`. Both failure branches repeat the same `Toast.makeText(... R.string.wrong_pass_phone ...)` call. The success branch also dismisses the dialog first thing, so every path through `onDataChange` dismisses it. Only the toast depends on the outcome. The nesting exists only because a missing record and a bad password were written as two cases, even though the user cannot tell them apart.

I want to dismiss once at the top of `onDataChange` and turn a missing snapshot into a null `User`. Then one condition decides the outcome: `User != null`, a non-null password, and equal text. The toast moves into a small private method that the empty-phone check also calls. I am not moving the dismiss into that helper. The success path needs the dismiss but not the toast, so a combined helper would just bring the split back. I am also not using an early return inside the listener. That would re-indent the success block just as much and would change the shape of the code for no extra gain.

`setPhone` now runs only after a match rather than before the comparison. It writes the key from the input field, and nothing on the failure path reads the `User`, so nothing a caller sees changes. A snapshot that exists always deserializes to a non-null object, so the null check only ever catches the missing-record case. The comment about the null check has to cover missing records too. The "dismissed on every exit path" comment stays true. A test should pin down that an unknown phone, a wrong password and a record without a password each show `wrong_pass_phone` once and leave the dialog closed.

For example, take phone "0100" with no record. Today the `else` of `exists()` dismisses and shows the toast. With the change, `User` is null, the condition fails, and the dialog is already dismissed, so the same toast appears. Now take a stored password "abc" and a typed "abd". Both versions dismiss and show the same toast, and Paper storage is never written.

@@ -65,44 +65,38 @@
                 // also blank.
                 if (edtphone.getText().toString().isEmpty()) {
                     mDialog.dismiss();
-                    Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
+                    showWrongPassPhone();
                     return;
                 }
                 // Only this phone's record is read, not the whole table.
                table_user.child(edtphone.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                    @Override
                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                      if (snapshot.exists()){
-                          mDialog.dismiss();
-                          User User=snapshot.getValue(User.class);
+                      mDialog.dismiss();
+                      // A missing record is treated like a wrong password, so both fail the same way.
+                      User User=snapshot.exists()?snapshot.getValue(User.class):null;
+                      // The null checks stop a missing record or a record with no password field
+                      // from matching anything.
+                      if (User!=null&&User.getPassword()!=null&&User.getPassword().equals(edtpasswoed.getText().toString())){
                           // The phone is the record's key, so it is copied onto the User from the
                           // input field.
                           User.setPhone(edtphone.getText().toString());
-                          // The null check stops a record with no password field from matching
-                          // anything.
-                          if (User.getPassword()!=null&&User.getPassword().equals(edtpasswoed.getText().toString())){
-                              // These two keys are what Splash_Screen reads to log in
-                              // automatically on the next start.
-                              Paper.book().write("saved_phone",edtphone.getText().toString());
-                              Paper.book().write("saved_pass",edtpasswoed.getText().toString());
-                              Common.getInstance().setCurrentUser(User);
-                              // finish plus finishAffinity removes this activity and the ones
-                              // below it in the task, so Back from DriverHome does not return
-                              // here.
-                              finish();
-                              finishAffinity();
-                              Intent DriverHome=new Intent(Driver_Login.this,DriverHome.class);
-                              startActivity(DriverHome);
-                              snapshot.getRef().removeEventListener(this);
-                          }
-                          else {
-                              mDialog.dismiss();
-                              Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
-                          }
+                          // These two keys are what Splash_Screen reads to log in
+                          // automatically on the next start.
+                          Paper.book().write("saved_phone",edtphone.getText().toString());
+                          Paper.book().write("saved_pass",edtpasswoed.getText().toString());
+                          Common.getInstance().setCurrentUser(User);
+                          // finish plus finishAffinity removes this activity and the ones
+                          // below it in the task, so Back from DriverHome does not return
+                          // here.
+                          finish();
+                          finishAffinity();
+                          Intent DriverHome=new Intent(Driver_Login.this,DriverHome.class);
+                          startActivity(DriverHome);
+                          snapshot.getRef().removeEventListener(this);
                       }
                       else {
-                          mDialog.dismiss();
-                          Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
+                          showWrongPassPhone();
                       }
                    }
 
@@ -125,5 +119,9 @@
         });
     }
 
+    private void showWrongPassPhone() {
+        Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
+    }
+
 
 }
